Searching for an interior only works by clicking the Search button. Pressing Enter after typing a name in the search box does nothing, which feels broken because most text fields in the game react to Enter. Enter, on the main keyboard or the numpad, should run the same search as the button, with the same results, including the fallback when nothing matches.

Today the search lives entirely inside the click handler, under the branch for button id 6. It walks the whole registry from `DMTardisInteriors.getInteriors()` and keeps every entry whose lower-cased name contains the lower-cased text of `searchBox`. If anything matches, it resets `selected` and `page` to 0, swaps the contents of `interiors` and calls `configureButtons()`. If nothing matches, it opens a fresh `GuiTardisInterior` for the same tardis. The key handler `func_73869_a` only forwards the key to `searchBox` and then to super. So Enter reaches the text field, which ignores it, and reaches super, which only cares about Escape. The user types a name, presses Enter, and nothing happens.

I want one search routine that both paths share. Duplicating the loop in the key handler would leave two copies that could drift apart, for example if one path later gets the reset of `selected` and `page` and the other does not. Faking a button press by calling `func_146284_a` with the Search button would mean looking the button up in `field_146292_n` and would also run the super click handling for no reason. So I move the body of the id 6 branch, unchanged, into a private `runSearch()`. The click branch then only calls it, and the key handler calls it when the key is Enter. The comments about the fresh registry search, the reset before the swap and the no-match fallback move with the code, so they stay true.

To detect Enter, I compare `keyCode` against the two Enter key codes, 28 for the main key and 156 for the numpad. I keep them as named constants in the class rather than pulling in a keyboard class the file does not import yet. After running the search I return without calling super. Super would do nothing with Enter anyway, and in the no-match case the current screen has already been replaced, so it is cleaner not to keep handling keys on the old one. I still forward the key to `searchBox` first, as today, so typed characters behave the same. Enter triggers the search whether or not the box has focus. That is acceptable because the box is the only input on this screen.

Edge cases stay as they are today. Empty text still matches every name because `contains("")` is true, so Enter on an empty box restores the full registry and goes back to page 0. Escape is not Enter, so it still reaches super and closes the screen.

For example, if the registry holds five interiors and the user types part of one name and presses Enter, the list stays at five entries today and the typed text just sits there. With the change, `interiors` shrinks to the matching entries, `page` and `selected` become 0, and the buttons show the first match. A test should open the screen, type a name known to match exactly one interior, send key code 28, and assert that `interiors` has size 1 and holds that interior. A second case should send 156 and expect the same result.

@@ -227,39 +227,7 @@
 		
 		if(guiButton.field_146127_k == 6)
 		{
-			// Case-insensitive substring match over the whole registry rather than the current
-			// list, so each search starts fresh. Empty text matches every name, because
-			// contains("") is true.
-			List<TardisInterior> search = new ArrayList<TardisInterior>();
-			
-			for(int i = 0; i < DMTardisInteriors.getInteriors().size(); i++)
-			{
-				TardisInterior interior = DMTardisInteriors.getInteriors().get(i);
-				
-				if(interior.getInteriorName().toLowerCase().contains(searchBox.func_146179_b().toLowerCase()))
-				{
-					search.add(interior);
-				}
-			}
-			
-			if(search.size() > 0)
-			{
-				// selected and page are reset before the list is swapped, so both stay in range
-				// for the new, possibly shorter, list.
-				selected = 0;
-				interiors.clear();
-				
-				this.page = 0;
-				
-				interiors.addAll(search);
-				configureButtons();
-			}
-			else
-			{
-				// With no match, a new screen replaces this one. Its constructor reloads the full
-				// registry and returns to the TARDIS's current interior.
-				Minecraft.func_71410_x().func_147108_a(new GuiTardisInterior(this.tardis));
-			}
+			runSearch();
 		}
 		
 		super.func_146284_a(guiButton);
@@ -334,6 +302,54 @@
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException 
 	{
 		searchBox.func_146201_a(typedChar, keyCode);
+		
+		// Enter, on the main keyboard or the numpad, runs the same search as the Search button.
+		if(keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER)
+		{
+			runSearch();
+			return;
+		}
+		
 		super.func_73869_a(typedChar, keyCode);
 	}
+	
+	private static final int KEY_ENTER = 28;
+	private static final int KEY_NUMPAD_ENTER = 156;
+	
+	private void runSearch()
+	{
+		// Case-insensitive substring match over the whole registry rather than the current
+		// list, so each search starts fresh. Empty text matches every name, because
+		// contains("") is true.
+		List<TardisInterior> search = new ArrayList<TardisInterior>();
+		
+		for(int i = 0; i < DMTardisInteriors.getInteriors().size(); i++)
+		{
+			TardisInterior interior = DMTardisInteriors.getInteriors().get(i);
+			
+			if(interior.getInteriorName().toLowerCase().contains(searchBox.func_146179_b().toLowerCase()))
+			{
+				search.add(interior);
+			}
+		}
+		
+		if(search.size() > 0)
+		{
+			// selected and page are reset before the list is swapped, so both stay in range
+			// for the new, possibly shorter, list.
+			selected = 0;
+			interiors.clear();
+			
+			this.page = 0;
+			
+			interiors.addAll(search);
+			configureButtons();
+		}
+		else
+		{
+			// With no match, a new screen replaces this one. Its constructor reloads the full
+			// registry and returns to the TARDIS's current interior.
+			Minecraft.func_71410_x().func_147108_a(new GuiTardisInterior(this.tardis));
+		}
+	}
 }
